When a video is playing inline in the college list and the user leaves the screen (home button, lock screen, opening another resource), the player is released and everything is lost. Coming back shows the row's prepare view again, and the video has to be tapped and watched from the start, even though `onResume` appears meant to continue it. The wanted behaviour: if a row was actually playing when the screen was left, it continues in the same row from the same point on return. This should happen only when that row still holds the same video and is still on screen.

Today `onPause` calls `releasePlayer`, which calls `videoView.release()`, leaves full screen, forces portrait and sets `playingPosition` to -1. The state listener set up in `onCreate` does the same reset when the player falls back to idle. `onResume` then calls `videoView.resume()`. After a release the player is idle, so that resume call has nothing to continue. The net effect is that any interruption throws away both which row was playing and how far in it was. The comment in `onPause` even says any row has to be tapped again to play. For study videos that are often long, and in a screen where tapping a document or image row opens another activity, that is a real loss.

The cause is that the release in `onPause` discards state without recording it first. Releasing on pause is still right: it frees the decoder and the surface while the screen is hidden, and it keeps the existing teardown path. So I keep that release and capture three facts just before it: the adapter position in `playingPosition`, the record's `url` at that position, and `videoView.getCurrentPosition()` in milliseconds. I capture them only when `videoView.isPlaying()` is true and the position still lies inside `mList`. A video that had completed, failed or never started has nothing worth continuing. Otherwise I clear the saved state so an old value can never come back.

On resume I do not simply call `clickView` again. That method also fires the `CollegeById` GET with code 101 for the resource. That GET is sent on every tap that starts a row playing and probably counts a view or a study record, and a screen coming back is not a new view. `clickView` also needs the row's container view handed in by the adapter, which I do not have on resume. So I move the part of `clickView` that binds the player to a row into a private helper taking position, resource, container and a start progress. `clickView` keeps its early return for the row already playing and its release of the previous player. It then calls the helper with progress 0 and still sends the 101 request afterwards. The restore path calls the same helper with the saved progress and sends nothing.

To find the row on return I have to go from an adapter position to a ListView child. `playingPosition` holds the adapter position, since `clickView` comes from the adapter callback and has no header offset. ListView children are indexed from `getFirstVisiblePosition()`, and those positions count header views. The exam header added when `type` is 3 is one of them. The child index is therefore position plus `getHeaderViewsCount()` minus the first visible position. `getChildAt` returns null for an index outside the attached children, so a row that is no longer on screen simply yields null and nothing is restored. Inside the row I look up `R.id.player_container`, the same id `releaseIfOffscreen` already uses to find the player in a row. `clickView` casts the view the adapter gives it to `FrameLayout` and finds `R.id.prepare_view` inside it, so that view is probably this same container. The helper therefore looks up the prepare view from the container in both paths.

The list may have changed while the screen was away. A page request started before leaving can still land in `onResultCallBack` and call `setData`, and the adapter would then rebind rows. Two guards cover this. The restore checks that the saved position is still below `mList.size()`, and that the record there still has a non-blank `url` equal to the saved one. If either check fails the saved state is dropped and the row waits for a tap, as today. I also run the lookup through `mListView.post`, so it happens after any layout that a `notifyDataSetChanged` may have queued. Otherwise I could read stale children.

The saved state is consumed exactly once. The restore copies it into locals and clears the fields before any check, so a failed restore does not try again on the next resume. `clickView` also clears it as its first step after the same-row early return. A tap that lands between `onResume` and the posted runnable wins that way, and the restore additionally bails out when `playingPosition` is no longer -1. I also skip the restore when `isFinishing()` is true, because there is no point starting a decoder for an activity on its way out.

Re-attaching the player raises one problem that the existing click path may never have hit. `release()` stops playback but does not take the `VideoView` out of its parent. On restore I am putting it back into the very container it probably still sits in. `VideoHelper.resetState` might already detach it, but I have not confirmed that. A second `addView` on a view that already has a parent throws. So the helper detaches `videoView` from whatever `ViewGroup` parent it has before `container.addView(videoView, 0)`. This needs an import of `android.view.ViewGroup`. For a normal tap it is harmless: either the view has no parent or it is moved out of the previous row, which is where it should leave anyway. Index 0 stays, so `releaseIfOffscreen`, which checks `container.getChildAt(0)`, still recognises the playing row.

Seeking uses `videoView.skipPositionWhenPlay`, which stores a start offset that the player applies once it has prepared. It has to be set after `release()`, because release zeroes that stored position. It also has to be set after `VideoHelper.resetState`, since I cannot be sure what that helper resets. In the helper the call therefore sits after the reset and the re-attach, just before `VideoViewManager.instance().add` and `start()`. With progress 0, the tap path, I skip the call entirely, so a tapped row behaves exactly as now.

Full screen needs a word. If the user leaves while in full screen, `releasePlayer` already calls `stopFullScreen` and forces portrait. On return the video continues inline in its row rather than full screen. That is the conservative choice: re-entering full screen on resume would fight the orientation that `releasePlayer` has just forced.

A concrete case. A video in adapter row 2 has played 45000 ms, the list has no header, the first visible position is 0, and the user presses home. Now `onPause` releases, `onResume` calls `resume()` on an idle player, and the row shows its prepare view again. Tapping starts at 0 ms and sends another 101 request. With the change, `onPause` records 2, the row's url and 45000. The posted restore finds child 2 + 0 - 0 = 2 and its `player_container`, re-attaches the player, sets the 45000 offset and starts. No 101 request is sent.

The same case with `type` 3, where the header exists and the list is scrolled so the first visible position is 1. The child index is 2 + 1 - 1 = 2, the header is correctly skipped, and playback continues. If instead the user had scrolled row 2 away before leaving, `releaseIfOffscreen` would already have released it and `playingPosition` would be -1. Nothing is saved and nothing is restored, which matches today.

The first `onResume` after `onCreate` finds no saved state and returns at once. Dropping the old `videoView.resume()` call loses nothing: it only ever ran against a player that `onPause` had just released, or one that had never been started. `onDestroy` keeps releasing by tag, and the restore does not touch the item-click or scroll listeners. The `onPause` comment promises that leaving always means tapping again, so I update it and the class comment to describe the restore.

A test should pin down a few things. Leaving and returning while a row plays restarts that same row with the saved progress, and with the header present the correct child is chosen. Leaving while nothing plays, or after playback has completed, restores nothing. A changed record url at the saved position, or a row that is off screen on return, leaves the player idle. A restore sends no extra `CollegeById` request, while a tap still sends exactly one. A tap on the playing row still does nothing.

@@ -6,6 +6,9 @@
  * whose entries open ExamActivity. A single VideoView is shared by all rows: clickView moves it
  * into the clicked row's container. releasePlayer tears it down and resets playingPosition to -1,
  * and it runs on pause, when the playing row scrolls away, or before another row starts playing.
+ * A row that is still playing when the screen is left is remembered with its progress, and on
+ * return it continues in the same row, as long as that row still holds the same video and is on
+ * screen.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -354,6 +358,20 @@
      * Adapter position of the row currently holding videoView, or -1 when no row is playing.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter position of the row that was playing when the screen was left, or -1 when nothing
+     * is to be restored. Filled in onPause and consumed once on the next resume.
+     */
+    private int resumePosition = -1;
+    /**
+     * Address of the video that was playing when the screen was left; the restore only happens
+     * while the record at resumePosition still has this address.
+     */
+    private String resumeUrl;
+    /**
+     * Playback progress in milliseconds at the moment the screen was left.
+     */
+    private long resumeProgress;
     private StandardVideoController videoController;
     private TitleView titleView;
 
@@ -365,24 +383,14 @@
     @Override
     public void clickView(int position, int tag, View view) {
         if (playingPosition == position) return;//如果已经在播放,侧不处理
+        // A tap always wins over a pending restore.
+        clearResumeState();
         if (playingPosition != -1) {
             //释放正在播放的
             releasePlayer();
         }
         TrainingStudyResource resource = (TrainingStudyResource) mList.get(position);
-        videoView.setUrl(resource.url);
-        titleView.setTitle(resource.name);
-        //将列表中的PrepareView添加到控制器中，注意isDissociate此处只能为true, 请点进去看isDissociate的解释
-        PrepareView prepareView = view.findViewById(R.id.prepare_view);
-        videoController.addControlComponent(prepareView, true);
-        VideoHelper.resetState(videoView);
-        //将videoView添加到itemView中
-        FrameLayout container = (FrameLayout) view;
-        container.addView(videoView, 0);
-        //开始播放
-        VideoViewManager.instance().add(videoView, "list");
-        videoView.start();
-        playingPosition = position;
+        startPlay(position, resource, (FrameLayout) view, 0);
 
         // The same GET to CollegeById with the resource id, code 101, as for images; its reply is
         // not handled here.
@@ -391,18 +399,104 @@
         addTask(data);
     }
 
+    /**
+     * Moves videoView into the player container of the row at the given adapter position and plays
+     * resource from progress milliseconds; 0 starts from the beginning. Sends no request.
+     */
+    private void startPlay(int position, TrainingStudyResource resource, FrameLayout container, long progress) {
+        videoView.setUrl(resource.url);
+        titleView.setTitle(resource.name);
+        //将列表中的PrepareView添加到控制器中，注意isDissociate此处只能为true, 请点进去看isDissociate的解释
+        PrepareView prepareView = container.findViewById(R.id.prepare_view);
+        videoController.addControlComponent(prepareView, true);
+        VideoHelper.resetState(videoView);
+        // release() leaves the player inside its last container, and a restore puts it back into
+        // that same container, so it is detached before being added.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        //将videoView添加到itemView中
+        container.addView(videoView, 0);
+        // release() clears the start offset, so it is set only after the player is reset.
+        if (progress > 0) {
+            videoView.skipPositionWhenPlay((int) progress);
+        }
+        //开始播放
+        VideoViewManager.instance().add(videoView, "list");
+        videoView.start();
+        playingPosition = position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always releases the player and resets playingPosition, so any row has
-        // to be tapped again to play.
+        // A row that is still playing is remembered with its address and progress so the next
+        // resume can continue it. Leaving the screen then releases the player and resets
+        // playingPosition.
+        if (playingPosition != -1 && mList != null && playingPosition < mList.size() && videoView.isPlaying()) {
+            resumePosition = playingPosition;
+            resumeUrl = ((TrainingStudyResource) mList.get(playingPosition)).url;
+            resumeProgress = videoView.getCurrentPosition();
+        } else {
+            clearResumeState();
+        }
         releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (resumePosition == -1) {
+            return;
+        }
+        // The row is looked up after any pending layout, since the list may have been refilled
+        // while the screen was away.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlayer();
+            }
+        });
+    }
+
+    /**
+     * Continues the video remembered in onPause inside its row, from the saved progress. Nothing
+     * happens when the record at that position has changed, the row is off screen or another row
+     * is already playing; the saved state is dropped in every case.
+     */
+    private void restorePlayer() {
+        int position = resumePosition;
+        String url = resumeUrl;
+        long progress = resumeProgress;
+        clearResumeState();
+        if (position == -1 || playingPosition != -1 || isFinishing()) {
+            return;
+        }
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        TrainingStudyResource resource = (TrainingStudyResource) mList.get(position);
+        if (UtilsString.isBlank(resource.url) || !resource.url.equals(url)) {
+            return;
+        }
+        // ListView children are indexed from the first visible position, and header views count
+        // in those positions, unlike the adapter positions kept in playingPosition.
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        View itemView = mListView.getChildAt(childIndex);
+        if (itemView == null) {
+            return;
+        }
+        FrameLayout container = itemView.findViewById(R.id.player_container);
+        if (container == null) {
+            return;
+        }
+        startPlay(position, resource, container, progress);
+    }
+
+    private void clearResumeState() {
+        resumePosition = -1;
+        resumeUrl = null;
+        resumeProgress = 0;
     }
 
     @Override
